The overlay tests only exercise well-behaved input: clips with real text, drags that overshoot the top-left corner, pinches between fingers that are already apart, calibration on a positive gravity reading, and scrolling through text that is long enough to scroll. Nothing checks what happens at the other ends. Blank clips, drags far past the right or bottom edge, fingers starting on the same point, a phone lying face down, and text too short to scroll are all untested. Add cases that state the expected safe behaviour for each, so a regression in any of them is caught.

These tests drive the service through four channels: clipboard changes, touches on the handle, two-finger events and gravity events. Every case uses values from the comfortable middle of the range. Translation is checked with real sentences. Dragging is checked for the top-left clamp only. Pinching starts at distances of 100 and 400. Calibration uses z values of 8 and 5. The scroll test fills the view with 200 lines and starts at 100, which leaves room in both directions. The overlay's code mostly does arithmetic on these inputs, and that arithmetic is exactly where the extremes bite. So I want one case per channel that sits at its edge.

Start with the clipboard. A user who copies an empty selection, or a few spaces and a newline, hands the service a clip with nothing to translate. The right result is that the last translation stays on screen. It should not become blank, and it should not show "Translation failed", which the existing test pins for an unknown language. No second overlay window should appear either. `shownAfterCopying` already copes with this. It polls until the shown text changes, and if it never changes it returns what is shown after the full wait. So copying "" after "નમસ્તે" has produced "hello" should return "hello" again, and so should copying "  \n\t ". The cost is the full ten-second wait for each blank clip, and that is the point: it gives a wrongly started translation time to land. I mention blank clips in the helper's comment, because its note about waiting the full time now covers a second case.

Next, dragging. `dragMovesTheOverlayInsideTheScreenAndIsNoTap` moves to (-500, -900) and expects the origin clamped to 0,0. The promise in its name, keeping the overlay inside the screen, is never checked against the right or bottom edge. I take the display's widthPixels and heightPixels from the application's resources. A move ten screens to the right and down should leave params.x in [0, width) and params.y in [0, height). I read the bounds from the display metrics rather than `TranslateService.screenWidth`. That field is static, and the first test sets it to 640 through a landscape configuration. If tests run in a different order it could still hold that value, so it is a fragile yardstick.

The extreme drag case is a move to Float.MAX_VALUE on both axes. The overlay probably turns the finger delta into an int and adds it to the start position. A float that large saturates to Integer.MAX_VALUE when cast, and adding any positive start offset then wraps to a large negative number. A naive clamp that only checks "less than zero, then zero" would report 0. One that checks the upper bound first might not. Either way, the assertion that the origin stays inside [0, width) × [0, height) is the outcome a user expects. An up afterwards must still not count as a tap, so btnCont stays GONE, as in the existing drag test.

For pinching, `twoFingers` puts pointer 0 at the origin and pointer 1 at (apart, 0), so `apart` is the finger distance. With `pinch(handle, 0, 400)` the second finger lands exactly on the first and then spreads. Any scale taken as the new distance over the old one divides 400 by 0 and gives infinity, and 0 over 0 gives NaN. A text size of infinity or NaN makes the text vanish or breaks layout. So the first check is that after this gesture the size is neither NaN nor infinite and is above zero.

The opposite direction matters too. `pinch(handle, 400, 0)` repeated twenty times multiplies the size by zero or by a series of small factors. The text should stay visible, so I assert only that the size stays positive. The existing test calls `pinch` twice in a row without a pointer-up in between, so repeating it in a loop is within what the helper already supports. Spreading twenty times from a distance of 1 to 400 multiplies by 400 each time, and the size must stay finite. I assert finiteness rather than a particular cap, because no cap value appears here.

Calibration is the case I care about most. The menu test documents that a long press calibrates on the current z with a band from 80% to 120% of it: z 8 gives 6.4 and 9.6. If the overlay computes this as 0.8 × z and 1.2 × z, a phone lying face down, with z = -8, gives a lower threshold of -6.4 and an upper threshold of -9.6. The lower bound is then above the upper one, so the band holds no value at all. Every later reading would fall below or above it and the text would scroll without end.

The outcome I want is an ordered band that contains the reading it was calibrated on. So the new test tilts to -8, long-presses copyCont, and expects the same "Gyroscope is calibrated" toast. It then asserts lowerThreshold ≤ -8 ≤ upperThreshold. I leave the exact bounds open, because mirrored 80%/120% factors and an absolute-value band are both reasonable. The ordering and containment are what matter to the user.

To tie that to behaviour and not just to field values, the same test fills the text with the 200-line string the scroll test uses and scrolls to 100. It then tilts to -8 again through `scrolledAfterTilt` and expects 100. A reading equal to the calibration point must scroll nothing. The helper is defined further down the class, but Java does not care about method order. The thresholds are read directly from the overlay instance, as the existing menu test already does.

The last gap is scrolling at the ends of the content. The existing tilt test starts at 100 precisely to avoid the boundaries. With a single word of text there is nothing to scroll, so a tilt below the default band (3) or above it (9) must leave scrollY at 0 and never push it negative. With the long text scrolled to the bottom, a further downward tilt must leave it at the bottom. I get the bottom by calling scrollTo with Integer.MAX_VALUE and reading back the clamped scrollY, so I do not need to know the content height. Then scrolledAfterTilt(scroll, 3f) must return that same value.

Take the two examples again. With z = 3 on one-word text, the current scroll test asserts nothing, and after this change the test asserts 0. With z = -8, the existing suite never calibrates on a negative value, and after this change it demands a band that encloses -8 and a scroll position that does not move.

I do not loosen any existing check. Each old test keeps its assertions exactly as they are, and the new cases are separate methods, so a failure points at one edge. The class comment gains a sentence saying that each channel is also pushed to its limits. Nothing outside the test class changes, and no new imports are needed: Float.isNaN and Float.isInfinite are plain Java, the display metrics come from the resources already in reach, and all the views and helpers are already used here.

@@ -3,7 +3,9 @@
  * server and an added gravity sensor. Each test first turns the service on through the settings
  * preference, then finds the overlay as the last added window and as the last registered sensor
  * listener. Clipboard changes drive translation. Touch events on the handle drive tap, drag and
- * pinch. Gravity events with a z value drive calibration and scrolling.
+ * pinch. Gravity events with a z value drive calibration and scrolling. Each of these inputs is
+ * also pushed to its limits: blank clips, drags far past the far edges, fingers that start on the
+ * same point, calibration face down and tilts with nothing left to scroll.
  */
 package com.elralix.readgujaratimini;
 
@@ -107,7 +109,8 @@
     /**
      * The translation arrives asynchronously, so this polls up to 200 times at 50 ms (about 10 s),
      * draining the main looper each time, and then returns what is shown even if it never changed;
-     * copying text whose result equals the current text waits the full time.
+     * copying text whose result equals the current text, or a blank clip that is not translated at
+     * all, waits the full time.
      */
     private String shownAfterCopying(String text) throws InterruptedException {
         TextView shown = window().findViewById(R.id.textView);
@@ -184,6 +187,17 @@
         assertEquals("પાણી and ઘર", shownAfterCopying("water and house"));
         TranslatorSettingsFragment.languageName = "Klingon";
         assertEquals("Translation failed", shownAfterCopying("water"));
+    }
+
+    @Test
+    public void blankClipsLeaveTheShownTranslationAlone() throws Exception {
+        // An empty or whitespace-only clip has nothing to translate: the last translation stays
+        // shown, "Translation failed" never appears, and no second overlay window is added.
+        assertEquals("hello", shownAfterCopying("નમસ્તે"));
+        View window = window();
+        assertEquals("hello", shownAfterCopying(""));
+        assertEquals("hello", shownAfterCopying("  \n\t "));
+        assertEquals(window, window());
     }
 
     @Test
@@ -223,6 +237,29 @@
         assertEquals(View.GONE, window.findViewById(R.id.btnCont).getVisibility());
     }
 
+    @Test
+    public void dragPastTheFarEdgesKeepsTheOverlayOnTheScreen() {
+        View window = window();
+        View handle = window.findViewById(R.id.btnM);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        int height = app.getResources().getDisplayMetrics().heightPixels;
+        // A move ten screens past the right and bottom edges is clamped like the move past the
+        // top left: the window's origin stays on the screen.
+        touch(handle, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(handle, MotionEvent.ACTION_MOVE, 100 + 10 * width, 300 + 10 * height);
+        assertTrue(params.x >= 0 && params.x < width);
+        assertTrue(params.y >= 0 && params.y < height);
+        // A finger at the largest float must not wrap the position around to a negative or
+        // off-screen value either.
+        touch(handle, MotionEvent.ACTION_MOVE, Float.MAX_VALUE, Float.MAX_VALUE);
+        assertTrue(params.x >= 0 && params.x < width);
+        assertTrue(params.y >= 0 && params.y < height);
+        // An up after these moves is still no tap: btnCont stays GONE.
+        touch(handle, MotionEvent.ACTION_UP, Float.MAX_VALUE, Float.MAX_VALUE);
+        assertEquals(View.GONE, window.findViewById(R.id.btnCont).getVisibility());
+    }
+
     private static MotionEvent twoFingers(int action, float apart) {
         // Pointer 0 sits at (0,0) and pointer 1 (id 1) at (apart,0), so the finger distance equals
         // apart; the remaining arguments are metaState, buttonState, x and y precision 1,
@@ -253,6 +290,28 @@
         assertTrue(spread > size);
         pinch(handle, 400, 100);
         assertTrue(text.getTextSize() < spread);
+    }
+
+    @Test
+    public void pinchingWithTouchingFingersKeepsTheTextReadable() {
+        View handle = window().findViewById(R.id.btnM);
+        TextView text = window().findViewById(R.id.textView);
+        // Fingers that land on the same point have no distance to scale from; spreading from
+        // there must not turn the size into infinity or NaN.
+        pinch(handle, 0, 400);
+        float size = text.getTextSize();
+        assertFalse(Float.isNaN(size) || Float.isInfinite(size));
+        assertTrue(size > 0);
+        // Pinching all the way shut, again and again, must not shrink the text to nothing.
+        for (int i = 0; i < 20; i++) {
+            pinch(handle, 400, 0);
+        }
+        assertTrue(text.getTextSize() > 0);
+        // Spreading from almost touching, again and again, must keep the size finite.
+        for (int i = 0; i < 20; i++) {
+            pinch(handle, 1, 400);
+        }
+        assertFalse(Float.isNaN(text.getTextSize()) || Float.isInfinite(text.getTextSize()));
     }
 
     @Test
@@ -280,6 +339,25 @@
         assertEquals("Translation copied", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void calibratingFaceDownStillGivesABandAroundTheReading() {
+        View window = window();
+        FloatingTranslateView overlay = overlay();
+        ScrollView scroll = window.findViewById(R.id.copyCont);
+        ((TextView) window.findViewById(R.id.textView)).setText(new String(new char[200]).replace("\0", "line\n"));
+        idle();
+        scroll.scrollTo(0, 100);
+        // Face down, gravity's z is negative; 80% and 120% of -8 would put the lower bound above
+        // the upper one and leave a band that no reading falls into.
+        tilt(-8f);
+        window.findViewById(R.id.copyCont).performLongClick();
+        assertEquals("Gyroscope is calibrated", ShadowToast.getTextOfLatestToast());
+        assertTrue(overlay.lowerThreshold <= overlay.upperThreshold);
+        assertTrue(overlay.lowerThreshold <= -8f && -8f <= overlay.upperThreshold);
+        // Holding the phone as it was calibrated scrolls nothing.
+        assertEquals(100, scrolledAfterTilt(scroll, -8f));
+    }
+
     // The scroll is animated: let its time pass, then take the step a drawn frame would.
     private int scrolledAfterTilt(ScrollView scroll, float z) {
         tilt(z);
@@ -307,4 +385,23 @@
         assertEquals(110, scrolledAfterTilt(scroll, 3f));
         assertEquals(100, scrolledAfterTilt(scroll, 9f));
     }
+
+    @Test
+    public void tiltWithNothingLeftToScrollStaysAtTheEnd() {
+        // One line fits without scrolling: a tilt below the default band or above it leaves the
+        // view at 0 and never pushes it past either end.
+        ScrollView scroll = window().findViewById(R.id.copyCont);
+        TextView text = window().findViewById(R.id.textView);
+        text.setText("line");
+        idle();
+        assertEquals(0, scrolledAfterTilt(scroll, 3f));
+        assertEquals(0, scrolledAfterTilt(scroll, 9f));
+        // With long text scrolled to the bottom, a further downward tilt stays at the bottom.
+        text.setText(new String(new char[200]).replace("\0", "line\n"));
+        idle();
+        scroll.scrollTo(0, Integer.MAX_VALUE);
+        int bottom = scroll.getScrollY();
+        assertTrue(bottom > 0);
+        assertEquals(bottom, scrolledAfterTilt(scroll, 3f));
+    }
 }
